When a share goes out, the code works out whether a receiver is a user or a group separately for forwarded attachments, for rebuilt messages and for the typed note. The three copies differ only in the call they wrap, so a new receiver kind or a corrected mapping has to be repeated in each, and a missed one would send a receiver only part of a share. The choice should be made once per receiver and apply to everything sent to it. What is sent, to whom and in what order must stay the same, including sending nothing to a receiver of neither kind.

The loop body takes one receiver at a time and, for every outgoing thing, asks the same question again: is `item.getUser()` equal to `ContactType.user` or to `ContactType.group`? The answer only ever decides one argument, `EConvType.ECONV_TYPE_SINGLE` or `EConvType.ECONV_TYPE_GROUP`. The question is spelled out for `buildNewForwardInfo`, for `buildNewMsg` and for `createSendingTextMsg`, and in each case the two branches are identical apart from that argument.

The awkwardness comes from the shape of the code: a variable starts as null, an if/else chain may overwrite it, and a null check follows. That null therefore carries two meanings. It can mean that the receiver is of neither kind, or that the builder itself returned nothing. Someone reading the attachment case gets a comment about the first meaning, but the other two cases carry the same rule without saying so.

The risk lies in future changes. If a third receiver kind is supported and only two of the chains learn about it, that receiver would get the shared items but not the note, or the other way round. Nothing would fail, because the missed chain simply leaves its variable null and the null check drops it quietly. A rule about a receiver should be decided where the receiver is picked up.

So I resolve the conversation type right after the cast to `ReceiverItem`, in a small private static method, `convTypeFor`, which returns the single type for a user, the group type for a group and null otherwise. If it returns null, the loop continues with the next receiver. After that point every builder call can take `convType` directly, and each chain collapses into one assignment.

I considered giving each of the three builders its own wrapper, but that would only move the chains elsewhere and leave three copies of the mapping. Putting the mapping on `ReceiverItem` is also tempting, but that type sits in an app package and probably serves other screens that have no interest in conversation types. A switch would read well too, but it depends on what `ContactType` really is, while the `==` comparisons already work as they stand. I do rely on `ECONV_TYPE_SINGLE` and `ECONV_TYPE_GROUP` being values of the type `EConvType`; the naming suggests an enum, and compiling against the library will settle it.

Take a group receiver with id "g7", one item with an attachment that is not flagged to send a new message, one plain item, and the note "hi". Today the first item fails the user test, passes the group test and calls `buildNewForwardInfo` with `ECONV_TYPE_GROUP` and "g7". The plain item goes through the same two tests before `buildNewMsg`, and the note does so again before `createSendingTextMsg`. With the new lines `convTypeFor` returns `ECONV_TYPE_GROUP` once, and the same three calls are made with the same arguments in the same order.

Now take a receiver whose kind is neither of the two, with the same items and note. Today `info` stays null for the attachment, `imMessage` stays null for the plain item and again for the note, so neither list grows. With the new lines `convType` is null and the loop moves on before looking at any item, so again neither list grows. The only difference is that the item checks such as `hasAttachment()`, the empty check on the note and the repeated kind tests are no longer made for that receiver, and as simple queries they probably have no effect of their own.

The null checks after the builder calls have to stay. They no longer stand for an unknown receiver, but I cannot assume that the forward and message builders always return something, and dropping the checks could put a null into a list that goes to the service. The comment about a receiver that is neither a user nor a group moves up to the skip, since that is where the rule now applies, and it covers the note as well as the items.

Nothing changes for callers. `ShareClickListener` passes this mapper to `map` with itself, the receivers and the message, and that construction keeps working as it does now. I leave `info` declared as `Object`, because giving it a precise type is a separate question that depends on what the forward builder declares, and it does not help with the repeated decision.

A test should pin down the pairing of kind and conversation type across all three kinds of traffic: a user receiver gets the single type for an attachment, a rebuilt message and the note, and a group receiver gets the group type for each. A mixed list with an unknown receiver between two valid ones is the most useful case, because it shows that the skip passes over only that receiver and that the one after it still gets its items and its note, in the same order as before.

@@ -46,6 +46,12 @@
         EpointShareMiddleActivity.refreshLinkCards(listener.shareActivity,listener.forwardItems);
         for (Object toUser : receivers) {
             ReceiverItem item = (ReceiverItem) toUser;
+            // Picked once per receiver and used for its items and its note alike. A receiver that
+            // is neither a user nor a group has no conversation type and is skipped.
+            EConvType convType = convTypeFor(item);
+            if (convType == null) {
+                continue;
+            }
 
             for (Object to : listener.forwardItems) {
                 ForwardItem forwardItem = (ForwardItem) to;
@@ -53,24 +59,13 @@
                 // forwarded as forward info; every other item is rebuilt as a new message.
                 if (forwardItem.hasAttachment() && !forwardItem.isSendNewMsg()) {
                     //附件的转发
-                    Object info = null;
-                    // A receiver that is neither a user nor a group yields null and is skipped.
-                    if (item.getUser() == ContactType.user) {
-                        info = ForwardUtils.buildNewForwardInfo(forwardItem, EConvType.ECONV_TYPE_SINGLE, item.getUserId());
-                    } else if (item.getUser() == ContactType.group) {
-                        info = ForwardUtils.buildNewForwardInfo(forwardItem, EConvType.ECONV_TYPE_GROUP, item.getUserId());
-                    }
+                    Object info = ForwardUtils.buildNewForwardInfo(forwardItem, convType, item.getUserId());
                     if (info != null) {
                         listInfo.add(info);
                     }
                 } else {
                     //创建的需要发的消息
-                    IMMessage imMessage = null;
-                    if (item.getUser() == ContactType.user) {
-                        imMessage = ForwardUtils.buildNewMsg(forwardItem, EConvType.ECONV_TYPE_SINGLE, item.getUserId());
-                    } else if (item.getUser() == ContactType.group) {
-                        imMessage = ForwardUtils.buildNewMsg(forwardItem, EConvType.ECONV_TYPE_GROUP, item.getUserId());
-                    }
+                    IMMessage imMessage = ForwardUtils.buildNewMsg(forwardItem, convType, item.getUserId());
                     if (imMessage != null) {
                         listMsg.add(imMessage);
                     }
@@ -80,12 +75,7 @@
             // give 2 extra text messages.
             if (!TextUtils.isEmpty(message)) {
                 //附加的消息也需要发送过去
-                IMMessage imMessage = null;
-                if (item.getUser() == ContactType.user) {
-                    imMessage = KKIMMessageFactory.createSendingTextMsg(EConvType.ECONV_TYPE_SINGLE, message, item.getUserId());
-                } else if (item.getUser() == ContactType.group) {
-                    imMessage = KKIMMessageFactory.createSendingTextMsg(EConvType.ECONV_TYPE_GROUP, message, item.getUserId());
-                }
+                IMMessage imMessage = KKIMMessageFactory.createSendingTextMsg(convType, message, item.getUserId());
                 if (imMessage != null) {
                     listMsg.add(imMessage);
                 }
@@ -98,4 +88,21 @@
 
         return true;
     }
+
+    /**
+     * Maps the kind of a receiver to the conversation type its messages are sent with.
+     *
+     * @param item the receiver picked in the share dialog
+     * @return the single type for a user, the group type for a group, or null for any other
+     *         kind, which cannot be sent to
+     */
+    private static EConvType convTypeFor(ReceiverItem item) {
+        if (item.getUser() == ContactType.user) {
+            return EConvType.ECONV_TYPE_SINGLE;
+        }
+        if (item.getUser() == ContactType.group) {
+            return EConvType.ECONV_TYPE_GROUP;
+        }
+        return null;
+    }
 }
